When the layout path is malformed or a name does not resolve, the errors give the client little to work with. A path such as "/News" or "Studio//News" gets as far as a lookup with an empty name and ends as "Unknown zone ''". An unknown zone or layout is reported without the room or zone it was looked up in. A failure to build the layout URL is reported as an unknown layout, and its cause is lost. Each of these failures should say what actually went wrong.

The command strips ".kg2" and ".xml" from the cdata and splits it on '/'. It then picks the zone and layout names, plus the room name outside a session, purely by position. Nothing checks that those elements are non-empty. "/News" inside a session yields zone "" and layout "News", which go straight to daoFullscreenZone.getUUID("/" + roomUUID, ""). That lookup probably throws NotFoundException, and the client then sees "Unknown zone ''", which does not point at the real mistake in the path. Outside a session, "Studio//News" splits into three parts with an empty zone and fails the same way. Inside a session the same path falls to the default branch with "too many elements in path", which is also misleading.

I want to reject empty elements right after the split, and the message should quote the received cdata and give the element's position. I run the check only when there is more than one element. A single element, including the empty string, must keep reaching the existing "without zone or display" and "without room and zone" messages, because those already describe that case well. Trailing slashes are still dropped by String.split, so "Wall/News/" keeps working as before. Doing the check in the switch cases would spread the same test over two branches. Doing it once on the parts array covers both the in-session and the out-of-session layouts.

The second weakness is in the lookup catches. "Unknown zone 'Wall'" does not say which room the lookup ran in, and inside a session the room comes only from the context. "Unknown layout 'News'" does not say which zone was searched, even though layouts are scoped per zone. I add the room UUID and the zone name to those messages, since both are in scope at that point. The MalformedURLException branch currently pretends the layout is unknown and drops the exception. Encoding failing is not the same as the layout missing: the lookup succeeded. So it gets its own message, and the exception is chained as the cause, which the GatewayException constructor already accepts elsewhere in this method. The comment that described the old conflation has to go.

Take "/News" inside a session as an example. Today it throws "Unknown zone ''" after a DAO round trip. Afterwards it throws "Received SetKCurrentFullScreenLayout with an empty element at position 1 in path '/News'" without touching the DAO. "Studio/Wall/Nope" outside a session today gives "Unknown layout 'Nope'", and afterwards "Unknown layout 'Nope' in zone 'Wall'". "Wall/News" and "Studio/Wall/News" resolve exactly as before.

Tests should cover these cases. "/News" and "a//b" must be rejected with the position in the message, in both session modes. "" and "Wall" must keep their current messages. The unknown-zone and unknown-layout texts must now name the room and the zone. A valid path must still return "<ack/>".

@@ -75,6 +75,21 @@
         // String.split drops trailing empty strings. "Zone/Layout/" gives two parts, "/News" gives
         // an empty zone and "News", and "a//b" gives three parts.
         String[] parts = content.split("/");
+
+        // A path with several elements must not contain an empty one: "/News" or "a//b" would
+        // otherwise look up a zone or layout with an empty name. A single element is left to the
+        // checks below, which report the missing zone or layout.
+        if (parts.length > 1)
+        {
+            for (int i = 0; i < parts.length; i++)
+            {
+                if (parts[i].length() == 0)
+                {
+                    throw new GatewayException("Received SetKCurrentFullScreenLayout with an empty element at position "
+                                               + (i + 1) + " in path '" + getCdata() + "'");
+                }
+            }
+        }
 
         try
         {
@@ -134,7 +149,7 @@
             }
             catch (NotFoundException e)
             {
-                throw new GatewayException("Unknown zone '" + zoneName + "'");
+                throw new GatewayException("Unknown zone '" + zoneName + "' in room '" + roomUUID + "'");
             }
             try
             {
@@ -145,13 +160,13 @@
             }
             catch (NotFoundException e)
             {
-                throw new GatewayException("Unknown layout '" + layoutName + "'");
+                throw new GatewayException("Unknown layout '" + layoutName + "' in zone '" + zoneName + "'");
             }
             catch (MalformedURLException e)
             {
-                // A failure to encode the URL is reported as an unknown layout, just like a
-                // missing one.
-                throw new GatewayException("Unknown layout '" + layoutName + "'");
+                // The layout exists but its URL cannot be built: report that, with the cause.
+                throw new GatewayException("Cannot encode the URL of layout '" + layoutName + "' in zone '"
+                                           + zoneName + "'", e);
             }
 
             vroomConnector.getLayoutManager().showFullscreen(layoutUrl, fullscreenZoneUUID, null, roomUUID);
